The tracker only knows how many connections are open at this moment. Once calls finish, their counters fall back toward zero and nothing records how busy things got. That means nobody can tell afterwards whether a host ever held several connections at once, or how many external connections were open together at the worst point. I would like the tracker to keep high-water marks: the highest count seen for each host and the highest external total. These marks should be readable at any time and restartable from the current state, so a particular stretch of activity can be measured on its own.

Today the class keeps two kinds of live counter. hostCounts maps each host to an AtomicInteger. onConnectionAcquired bumps that counter through counterFor, and releaseConnection lowers it, clamped at zero. totalCount does the same for external hosts only, as judged by isExternalHost. Both counters describe the present. When a burst of calls ends, every counter returns to zero, or to whatever is still held. The only trace of the burst is the hosts left in externalHosts and seenHosts and the ErrorLog totalRef update, and that update happens only when ErrorLog.enabled is set.

So the gap is simple. The class already computes the exact moment a count rises, in incrementAndGet for the host and in totalIncremented for the external total. It throws those values away right after a couple of comparisons against 2. Keeping the largest of them is the cheapest and most accurate way to answer "how many at most". Polling the live counters from outside would miss short spikes between polls. It would also need a thread of its own.

I will add two pieces of state next to the existing fields. The first is peakTotalCount, an AtomicInteger holding the highest value totalCount has reached. The second is hostPeaks, a ConcurrentHashMap from host to an AtomicInteger holding that host's highest count. I keep the raw ConcurrentHashMap type so it matches hostCounts and the rest of the static fields. Nothing else in the class uses generic field types.

To look up or create a host's peak counter I will write peakCounterFor. It has the same get-then-putIfAbsent shape as counterFor, so two threads racing on a new host still end up sharing one peak counter. I considered storing the peak inside the hostCounts value instead, as a pair or a second atomic. That would change the type of a public field that other code probably reads as AtomicInteger, so a separate map is the compatible choice. Raising a mark goes through a small raisePeak helper that calls updateAndGet with Math.max. This is the same idiom releaseConnection already uses for its clamp. It only ever moves a mark upward and needs no lock.

The hooks go where the values are born. Right after counter.incrementAndGet() in onConnectionAcquired, the host's peak is raised to incrementAndGet. Right after atomicInteger.incrementAndGet() inside the external branch, peakTotalCount is raised to totalIncremented. Both calls sit after the activeConnections.add check. A repeated acquire event for the same connection returns early, so it cannot inflate a peak, just as it cannot inflate the live counters. Non-external hosts get a host peak but never touch peakTotalCount, which mirrors how totalCount itself is kept.

releaseConnection does not change behaviour. I only add a comment there saying that the live counters move down while the marks stay. A reader seeing the clamp might otherwise wonder whether the peaks are lowered too.

For reading, getPeakTotal returns peakTotalCount.get(). getPeakForHost returns the host's mark, or 0 when the host has no entry. snapshotPeaks copies hostPeaks into a fresh HashMap and wraps it with Collections.unmodifiableMap. Callers then get a stable picture they cannot use to change the tracker's state. That needs imports for java.util.HashMap and java.util.Map. Collections is already imported. Host names are used exactly as the endpoint supplies them, the same way hostCounts keys them, so lookups are case-sensitive just like the live counts.

resetPeaks restarts measurement. It clears hostPeaks, then walks hostCounts and raises a fresh mark for every host whose live count is above zero. Finally it sets peakTotalCount to the current totalCount. I seed from the live state rather than zeroing everything because a connection held across the reset is still open. Reporting a peak of 0 for a host that has one connection open right now would be plainly wrong. Hosts with no open connection simply drop out of the snapshot until they are used again.

The reset is not atomic with respect to concurrent acquires. Take an acquire that has fetched the old peak counter from peakCounterFor just before the clear, and raises it just after. That raise lands on a counter no longer in the map, so the new window can under-read that host's mark by one event. Making it exact would need a lock around every acquire. That would slow down the hot path for a reporting feature, so I accept the small window and describe it in the comment. The live counters and activeConnections are untouched by a reset, so counting up and down stays exactly as it is.

Here is a worked example. Two connections are acquired to cdn.example.net, then a third to another external host, and then all three are released. Under the present lines, hostCounts for cdn.example.net goes 1, 2, then back to 0. totalCount goes 1, 2, 3, then back to 0. After the releases, nothing in the class says 3 was ever reached. Under the new lines, the live counters behave identically. In addition, getPeakForHost("cdn.example.net") returns 2 and getPeakTotal returns 3, and both stay there after the releases.

A second example uses api.themoviedb.org, which isExternalHost rejects. Acquire two connections to it at once. Its host peak becomes 2, while totalCount and getPeakTotal stay 0, because the external branch is never entered. If resetPeaks is then called while one of those two connections is still open, snapshotPeaks contains api.themoviedb.org mapped to 1, and getPeakTotal is 0.

I also extend the class header comment with a sentence on the marks and how to read and reset them. The comments on hostCounts and externalHosts say nothing removes their entries, and that stays true, because resetPeaks clears only hostPeaks. The comment about the second concurrent external connection remains accurate, since the threshold check on totalIncremented is unchanged.

A test should cover several cases. Overlapping acquires raise a host peak and the total peak. A duplicate onConnectionAcquired for the same connection does not raise either. Releases lower live counts but not marks. Non-external hosts never affect getPeakTotal. resetPeaks seeds the marks from connections still open and drops hosts with nothing open. Because the state is static, such tests should call resetPeaks, and release their connections, between cases.

@@ -6,13 +6,20 @@
  * makes each connection count once up and once down, however many of those events arrive. All
  * state is static and held in concurrent collections and atomics, so events from different threads
  * share the same counters, and endpoint paths are checked and logged along the way.
+ *
+ * Alongside the live counts it keeps high-water marks: the highest count each host has reached and
+ * the highest external total, since start or since the last resetPeaks call. Marks only rise while
+ * connections are acquired; releases never lower them. They are read through getPeakTotal,
+ * getPeakForHost and snapshotPeaks.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,6 +45,16 @@
      * decide whether the counters move.
      */
     public static final ConcurrentHashMap.KeySetView activeConnections = ConcurrentHashMap.newKeySet();
+    /**
+     * Highest value totalCount has reached since start or since the last resetPeaks call.
+     */
+    public static final AtomicInteger peakTotalCount = new AtomicInteger(0);
+    /**
+     * Maps each host to an AtomicInteger holding the highest value its hostCounts entry has reached
+     * since start or since the last resetPeaks call. resetPeaks is the only thing that removes
+     * entries.
+     */
+    public static final ConcurrentHashMap hostPeaks = new ConcurrentHashMap();
 
     public static AtomicInteger counterFor(String host) {
         ConcurrentHashMap concurrentHashMap = hostCounts;
@@ -54,6 +71,74 @@
         return (AtomicInteger) obj;
     }
 
+    private static AtomicInteger peakCounterFor(String host) {
+        ConcurrentHashMap concurrentHashMap = hostPeaks;
+        // Same race handling as counterFor: threads meeting a new host share one peak counter.
+        Object obj = concurrentHashMap.get(host);
+        if (obj == null) {
+            obj = new AtomicInteger(0);
+            Object putIfAbsent = concurrentHashMap.putIfAbsent(host, obj);
+            if (putIfAbsent != null) {
+                return (AtomicInteger) putIfAbsent;
+            }
+        }
+        return (AtomicInteger) obj;
+    }
+
+    private static void raisePeak(AtomicInteger peak, int value) {
+        // Only ever moves the mark up, so concurrent raises keep the largest value.
+        peak.updateAndGet(v -> Math.max(v, value));
+    }
+
+    /**
+     * Returns the highest number of external connections open at once.
+     */
+    public static int getPeakTotal() {
+        return peakTotalCount.get();
+    }
+
+    /**
+     * Returns the highest number of connections open at once to the given host, or 0 when the host
+     * has not been used since start or since the last reset. The host is matched exactly as the
+     * endpoint supplies it.
+     */
+    public static int getPeakForHost(String host) {
+        Object obj = hostPeaks.get(host);
+        if (obj == null) {
+            return 0;
+        }
+        return ((AtomicInteger) obj).get();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the per-host marks.
+     */
+    public static Map<String, Integer> snapshotPeaks() {
+        Map<String, Integer> snapshot = new HashMap<>();
+        for (Object entryObj : hostPeaks.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            snapshot.put((String) entry.getKey(), ((AtomicInteger) entry.getValue()).get());
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Restarts the marks from what is open right now: hosts with open connections keep their
+     * current count as their mark, other hosts are dropped, and the total mark becomes the current
+     * total. Live counters are not touched. An acquire racing with the reset may be missed by one.
+     */
+    public static void resetPeaks() {
+        hostPeaks.clear();
+        for (Object entryObj : hostCounts.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            int current = ((AtomicInteger) entry.getValue()).get();
+            if (current > 0) {
+                raisePeak(peakCounterFor((String) entry.getKey()), current);
+            }
+        }
+        peakTotalCount.set(totalCount.get());
+    }
+
     public static boolean isExternalHost(String host) {
         // Returns false when the lower-cased host starts with tvapp.example or contains any listed
         // substring, and true otherwise. For example, api.themoviedb.org is not external, but
@@ -106,7 +191,8 @@
         Call call = (Call) connection;
         HttpEndpoint endpoint = call.request.endpoint;
         String host = endpoint.host;
-        // Clamps so a counter never goes below zero.
+        // Clamps so a counter never goes below zero. Only live counters move down here;
+        // peakTotalCount and hostPeaks keep their marks.
         counterFor(host).updateAndGet(v -> Math.max(0, v - 1));
         AtomicInteger atomicInteger = totalCount;
         // The total is decremented only for external hosts, mirroring onConnectionAcquired, which
@@ -175,11 +261,13 @@
         }
         AtomicInteger counter = counterFor(host);
         int incrementAndGet = counter.incrementAndGet();
+        raisePeak(peakCounterFor(host), incrementAndGet);
         seenHosts.add(host);
         if (isExternalHost(host)) {
             externalHosts.add(host);
             AtomicInteger atomicInteger = totalCount;
             int totalIncremented = atomicInteger.incrementAndGet();
+            raisePeak(peakTotalCount, totalIncremented);
             // Reached from the second concurrent external connection onward, for example when two
             // external hosts each hold one connection.
             if (totalIncremented >= 2) {
